The replay screen's texts are either English or Chinese, and the choice is a plain true/false passed in by the caller. Each caller therefore has to turn the stored language setting into that flag itself, and an exact comparison with "en" quietly shows Chinese for settings such as "en-US", "en_GB" or "EN". There is also no way to ask an existing instance which language it holds. The class should be able to build itself from a raw language setting, treating regional and upper-case forms of English as English. It should also say which language it carries.

Right now the only way in is the constructor, which takes a boolean named english and picks one of two literals for every field. The class knows nothing about language settings. The activity builds it with new LocalizedStrings("en".equals(lang)), so the exact string "en" is the only value that yields English. A setting of "en-US", "en_GB", "EN", or "en" with stray whitespace falls through to Chinese without any sign that something went wrong. The flag is also dropped once the constructor finishes. Code that holds only the strings cannot tell which language it is showing without going back to the setting.

The root of this is that the language decision is split in two. This class owns the two sets of texts. Every caller owns the parsing of the setting, and each can do it a little differently. Since the whole point of the class is to decide the language once so that callers stop branching on it, the parsing belongs here as well.

The fix I want is a static factory that takes the raw setting, derives the flag, and delegates to the existing constructor. The parsing sits in a small package-private helper so a test can call it directly. The helper trims the value, lower-cases it with Locale.ROOT, cuts at the first '-' or '_', and compares what remains with "en". Locale.ROOT matters here because a device locale with unusual case rules must not change how "EN" is folded. That is the one new import.

I keep the boolean constructor exactly as it is. The activity and any other callers compile and behave the same, and the factory is an extra entry point, not a replacement. I also considered turning the constructor argument into a String. That would break the existing call and merge two concerns into the place that is meant to be a plain table of literals. A Locale-taking variant is possible too, but the setting the activity holds is a string, so one string factory covers the real case without guessing at other callers.

Alongside the factory I add a public final boolean english field, assigned first thing in the constructor. The parameter has the same name and shadows the field, so the assignment has to be this.english = english. The rest of the constructor keeps reading the bare name, which still refers to the parameter, so none of the existing ternaries change meaning. The constructor's comment says every field is final and assigned exactly once there. That stays true with the new field, and I extend the comment to point at the factory as the other way to get an instance.

Edge cases first. A null setting must keep selecting Chinese, as "en".equals(null) does today, so the helper returns false before touching the value. A blank or whitespace-only value becomes the empty string after trimming, has no separator, and is not "en", so it also gives Chinese. Values that merely begin with the letters, such as "eng" or "english", are not English primary tags and stay Chinese. Otherwise the rule would change meaning for settings that were never meant as English. When both separators occur, the earlier one wins, so "en_US-x" still reads as "en". Chinese tags like "zh", "zh-CN" or "zh_Hans" give false, as before.

Two examples. For "en-US", the current call gives "en".equals("en-US"), which is false, so the title is "赛事复现". The factory trims and lower-cases to "en-us", cuts at index 2 to "en", and returns an instance whose title is "Race Replay" and whose english field is true. For "EN", the current comparison again gives Chinese. The factory folds it to "en" with no separator and yields English. For "zh-CN", both the current call and the factory give the Chinese texts, and english is false.

Nothing else in this class needs to change for the feature. The header comment and the class comment both say the choice is made in the constructor, so I reword them to mention that a raw setting can go through the factory. The manual offset pattern, the prefixes and the suffixes are untouched. The activity will probably want to switch to the factory later, but that lives in the activity and is not part of this work.

A test should check the helper on "en", "EN", " en ", "en-US", "en_GB" and "en_US-x" as true. It should check null, "", "  ", "zh", "zh-CN", "eng" and "english" as false. It should also confirm that the factory's english field and title agree with the constructor given the same flag, for example that forLanguage("en-GB").title equals new LocalizedStrings(true).title.

@@ -1,13 +1,18 @@
 /*
  * Gathers every user-facing text of the replay screen in one immutable object, choosing English or
- * Chinese once in the constructor so callers read fields instead of branching on language. Values
- * named as prefixes end in a colon and space, and those named as suffixes begin with a space, so
- * each reads correctly when joined to runtime text.
+ * Chinese once at construction so callers read fields instead of branching on language. A caller
+ * holding a raw language setting can hand it to forLanguage, which reads regional and upper-case
+ * forms of English alike instead of matching "en" exactly. Values named as prefixes end in a colon
+ * and space, and those named as suffixes begin with a space, so each reads correctly when joined
+ * to runtime text.
  */
 package cn.drasano.videooverlay;
 
+import java.util.Locale;
+
 /**
- * Bilingual UI strings; the constructor flag selects English (true) or Chinese (false).
+ * Bilingual UI strings; the constructor flag selects English (true) or Chinese (false), and
+ * {@link #forLanguage(String)} derives that flag from a stored language setting.
  */
 public final class LocalizedStrings {
     public final String title;
@@ -39,12 +44,19 @@
     public final String referenceLapLabel;
     public final String fastestSuffix;
     public final String compareLapLabel;
+    /**
+     * True when this instance holds the English texts, false for Chinese, so code that only holds
+     * the strings can tell which language it shows without re-reading the setting.
+     */
+    public final boolean english;
 
     /**
      * Each field is final and assigned exactly once here, so an instance never changes language,
-     * and showing the other language needs a new instance.
+     * and showing the other language needs a new instance. {@link #forLanguage(String)} builds one
+     * from a language setting instead of a ready-made flag.
      */
     public LocalizedStrings(boolean english) {
+        this.english = english;
         title = english ? "Race Replay" : "赛事复现";
         dataLoadFailedPrefix = english ? "Data load failed: " : "数据加载失败: ";
         missingFilesMessage = english ? "Missing analysis.json / overlay.json. Please load the full session in Video Replay first."
@@ -79,4 +91,27 @@
         fastestSuffix = english ? " fastest" : " 最快";
         compareLapLabel = english ? "Cmp L" : "对比 L";
     }
+
+    /**
+     * Builds the strings for a stored language setting such as "en", "EN", "en-US" or "en_GB".
+     * Anything whose primary language is not English, including null and blank values, selects
+     * Chinese, as an exact "en" comparison does for those values.
+     */
+    public static LocalizedStrings forLanguage(String lang) {
+        return new LocalizedStrings(isEnglishTag(lang));
+    }
+
+    /**
+     * True when the part of the setting before the first '-' or '_', compared without regard to
+     * case or surrounding whitespace, is "en".
+     */
+    static boolean isEnglishTag(String lang) {
+        if (lang == null) return false;
+        String tag = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = cut < 0 ? tag : tag.substring(0, cut);
+        return "en".equals(primary);
+    }
 }
